When a known geofence fires, the geofence worker parks its thread until the reminders and the geofence refresh are both done, which includes a five-second wait. Stopping the worker in that time has no effect, so reminders still go out for work the system has already called off. The wait should hold no thread, and a worker stopped during it should send nothing and end as cancelled, not as failed. Who gets which reminder, and the five seconds before the first, must stay as they are. A failed refresh should not hold back the reminders, but should still fail the run.

The worker is a coroutine worker, yet handleGeofenceEvent is an ordinary function that ends in latch.a(), under a comment saying it blocks until both tasks are done. One of those tasks starts with a timer of 5000 milliseconds. So every event carrying a known id ties up a thread for at least five seconds, plus whatever loading and notifying take, and that thread does nothing for most of the time.

The stop signal is the more serious half. A coroutine worker is stopped by cancelling its coroutine, and cancellation only takes effect where the code suspends. A blocking call is not such a place. Nothing in the chain looks at the worker's state either, so once the two tasks are started they run on regardless of whether the system still wants the work.

Take a stop that arrives two seconds after handling begins, with batteryForgot set. Today the thread stays in latch.a(), the timer runs out at five seconds, and the reminders appear for a worker that was called off three seconds earlier. With a suspending wait, delay(5000L) throws at the two-second mark, neither pass starts, and no machine list is loaded for the reminders.

The cause is the style of the chain, not one wrong call. Machine loading and the refresh are wrapped into deferred objects, combined, subscribed by hand and then waited for. All of that exists to run two things side by side and pause in one of them, which suspending code expresses directly. Making the surrounding function suspend lets me call provideMachineUseCase and refreshGeofences as they are and drop the wrapping.

I could keep the chain and only replace the final wait with a suspending bridge that disposes the tasks on cancellation. That would leave the hand-made subscription, the cast of observer.c and the wrapped NullPointerException in place, and add one more layer that has to be right. Since the whole chain lives inside private functions, replacing it costs no caller anything.

The order of the wait and the two passes needs care. The header places the five-second delay between the first pass and the second. The code hands the timer and the complete notifications chain, first pass included, to one call, and the comment there says notifications start five seconds after the event. I follow the code and that comment: wait first, then the pass over machines with usable signal, then straight on to the recently seen ones. The header has to be corrected to say the same.

The first pass keeps its shape. It loads the machines once, then for each of the three flags that is set it filters by signal and notifies, in the order battery empty, battery forgot, planexForgot. I keep the signal filter inside each step and do not compute it once up front, because that is when the present stages evaluate it, and advertisements may change between steps.

The second pass loads the machines again, as notifyMachines does today, so it works on fresh last-seen data. It also keeps its precedence. If batteryForgot and planexForgot are both set, a machine with good signal that was seen recently gets both reminders in the first pass and only the battery one in the second. That is three notification calls under the present lines and the same three under the new ones.

With batteryEmpty alone, the second pass still notifies nobody. One could skip the second load in that case, but a load that fails there would then no longer count against the run, and this work has no reason to alter that. The ReminderType argument, on the other hand, can go: its only call passes FORGOTTEN to a selector that ignores it.

For running the two tasks together, a plain coroutineScope would let a refresh that fails in the first second cancel the reminders still waiting. Losing a forgotten-battery reminder because the geofence refresh went wrong is the worse outcome for the user. So I use supervisorScope with two async blocks, join both, and only then await each one. The join has to come first, because an await that throws inside the scope would cancel the other task after all.

Failures still reach doWork, since await rethrows them, and doWork turns them into Result.failure(). If both tasks fail, the reminder failure surfaces and the other is not seen separately, which makes no difference to the result. The present catch around the subscriptions also passes the exception to dh.h_2.R and d6.a_2.c0 before wrapping it. With no subscription left there is nothing for that catch to guard, though it is still worth checking whether anyone relies on those two calls.

The catch in doWork needs its own change, because it takes any Throwable and would turn the cancellation of a stopped worker into a failure. I let a CancellationException through only when isStopped is true. A cancellation that comes from inside a task, such as a timeout in the refresh, is not a stop of this worker and should end as failure like any other exception.

There is a limit to state plainly. The notification loops themselves do not suspend, so a stop that lands in the middle of a pass does not interrupt that pass. The five-second wait is by far the longest stretch where a stop can arrive, and that is the part the task is about. Whether the refresh halts early depends on whether refreshGeofences suspends, which is probably so.

Tests should run on virtual time. One should check that nothing is shown before 5000 milliseconds and that both passes follow after it. A second should stop the worker at two seconds and expect no reminder and a cancellation, not a result. A third should make the refresh throw at once and expect all the reminders plus Result.failure(). A fourth should set both forgot flags and pin the three calls described above, so the precedence in the second pass cannot drift.

@@ -2,17 +2,16 @@
  * Handles a stored geofencing event in the background: doWork reads the event from one-shot
  * preferences, and handleGeofenceEvent turns its triggering geofence ids into battery-empty,
  * battery-forgot and Planex-forgot reminders. Notifications go out in two passes. The first goes
- * to provided machines with usable signal, and the second, after a five-second delay, goes to
- * machines seen within the last two hours. Alongside that, the location service refreshes the
- * geofences. A missing event, a geofencing error code or any exception ends in Result.failure().
+ * to provided machines with usable signal, and the second, right after it, goes to machines seen
+ * within the last two hours. Both start after a five-second wait that suspends rather than blocks,
+ * so stopping the worker during it sends nothing. Alongside that, the location service refreshes
+ * the geofences. A missing event, a geofencing error code or any exception ends in
+ * Result.failure(), except that the cancellation of a stopped worker is passed on.
  */
 package com.vellavik.apps.powertools.util.location.geofence
 
-import Bj.f_2
 import Q2.A_2
 import R.l0_2
-import Xk.n_2
-import Xk.o_2
 import advertisement.AdvertisementProvider
 import android.content.Context
 import androidx.work.CoroutineWorker
@@ -26,17 +25,18 @@
 import geofencing.GeofenceLogTag
 import java.text.DateFormat
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import location.LocationService
 import logger.SharedLogger
 import machines.Machine
 import machines.ProvideMachineUseCase
 import notifications.BatteryNotificationPresenter
 import notifications.PlanexNotificationPresenter
-import oj.g_2
 import preferences.OneShotPreferences
-import qj.c0_2
-import reminders.ReminderType
 import settings.AppSettingsStorage
 import signal.SignalQuality
 import time.DateFormats
@@ -55,7 +55,7 @@
 
     /**
      * Notification actions are kept as function values, so the same action can be given to forEach
-     * in the first pass and to notifyMachines in the second.
+     * in both passes.
      */
     private val notifyBatteryEmpty: (Machine) -> Unit = { machine ->
         batteryNotificationPresenter.showBatteryEmpty(machine)
@@ -70,20 +70,40 @@
     }
 
     /**
-     * Builds a deferred chain: machines from provideMachineUseCase are narrowed by select, which
-     * receives type together with the list, and notify is then applied to each selected machine.
-     * Its only caller here ignores type inside select.
-     */
-    private fun notifyMachines(
-        type: ReminderType,
-        select: (ReminderType, List<Machine>) -> List<Machine>,
-        notify: (Machine) -> Unit
-    ): g_2 {
-        val machines = o_2.a { provideMachineUseCase() }
-        val selected = rj.i_2(machines, { list: List<Machine> -> select(type, list) }, 1)
-        val notified = rj.h_2(selected, { machine: Machine -> notify(machine) }, 0)
-        val completable = oj.c_2(notified, 2)
-        return g_2(completable)
+     * First pass: loads the machines once and notifies those with usable signal. Each step runs
+     * only when its own flag is set and works on the same list, so with batteryEmpty and
+     * planexForgot both set, a good-signal machine gets two notifications here. The signal is
+     * checked again in every step.
+     */
+    private suspend fun notifyUsableMachines(
+        batteryEmpty: Boolean,
+        batteryForgot: Boolean,
+        planexForgot: Boolean
+    ) {
+        val machines = provideMachineUseCase()
+        if (batteryEmpty) {
+            machines.filter { hasGoodSignal(it) }.forEach(notifyBatteryEmpty)
+        }
+        if (batteryForgot) {
+            machines.filter { hasGoodSignal(it) }.forEach(notifyBatteryForgot)
+        }
+        if (planexForgot) {
+            machines.filter { hasGoodSignal(it) }.forEach(notifyPlanexForgot)
+        }
+    }
+
+    /**
+     * Second pass: loads the machines again and notifies only those seen in the last two hours.
+     * When both flags are set, battery-forgot wins, so such a machine gets just one reminder here.
+     * With neither flag set, as when batteryEmpty fired alone, nobody is notified.
+     */
+    private suspend fun notifyRecentMachines(batteryForgot: Boolean, planexForgot: Boolean) {
+        val recentMachines = provideMachineUseCase().filter { isRecentlySeen(it) }
+        if (batteryForgot) {
+            recentMachines.forEach(notifyBatteryForgot)
+        } else if (planexForgot) {
+            recentMachines.forEach(notifyPlanexForgot)
+        }
     }
 
     /**
@@ -142,7 +162,11 @@
         }
     }
 
-    private fun handleGeofenceEvent(event: GeofencingEvent): Result {
+    /**
+     * Suspends until the reminders are sent and the geofences are refreshed. Cancelling the caller
+     * cancels both tasks.
+     */
+    private suspend fun handleGeofenceEvent(event: GeofencingEvent): Result {
         val errorCode = event.errorCode
         // Any code other than -1 is treated as an error: it is saved to p_error in one-shot
         // preferences, and the worker fails without notifying or refreshing.
@@ -164,63 +188,22 @@
         // If none of the three known ids is present, the worker returns success without loading
         // machines or refreshing geofences.
         if (batteryEmpty || batteryForgot || planexForgot) {
-            val machines = o_2.a { provideMachineUseCase() }
-            // Each stage notifies only when its own flag is set and then returns the list
-            // unchanged, so the next stage sees the same machines. For example, with batteryEmpty
-            // and planexForgot both set, a good-signal machine gets two notifications in this
-            // pass.
-            val afterBatteryEmpty = rj.i_2(machines, { list: List<Machine> ->
-                if (batteryEmpty) list.filter { hasGoodSignal(it) }.forEach(notifyBatteryEmpty)
-                list
-            }, 0)
-            val afterBatteryForgot = rj.i_2(afterBatteryEmpty, { list: List<Machine> ->
-                if (batteryForgot) list.filter { hasGoodSignal(it) }.forEach(notifyBatteryForgot)
-                list
-            }, 0)
-            val afterPlanexForgot = rj.i_2(afterBatteryForgot, { list: List<Machine> ->
-                if (planexForgot) list.filter { hasGoodSignal(it) }.forEach(notifyPlanexForgot)
-                list
-            }, 0)
-            // Second pass: only machines seen in the last two hours are notified. When both forgot
-            // flags are set, battery-forgot wins, so such a machine gets just one reminder here;
-            // batteryEmpty alone notifies nobody in this pass.
-            val notifications = mj.b_2(5, afterPlanexForgot, { _: List<Machine> ->
-                notifyMachines(
-                    ReminderType.FORGOTTEN,
-                    { _, list -> list.filter { isRecentlySeen(it) } },
-                    { machine ->
-                        if (batteryForgot) {
-                            notifyBatteryForgot(machine)
-                        } else if (planexForgot) {
-                            notifyPlanexForgot(machine)
-                        }
-                    }
-                )
-            })
-            // notifications start five seconds after the event
-            val delay = dj.a_2.k(5000L, TimeUnit.MILLISECONDS, f_2.b)
-            val delayedNotifications = mj.b_2(0, delay, notifications)
-            val notificationTask: dj.a_2 = mj.b_2(delayedNotifications)
-            val refresh = n_2.a { locationService.refreshGeofences() }
-            val refreshSource = c0_2(refresh)
-            val refreshTask: dj.a_2 = mj.b_2(refreshSource)
-            val latch = lj.d_2(1)
-            try {
-                val observer = mj.o_2(latch)
-                latch.c(observer)
-                notificationTask.i(observer.c as mj.n_2)
-                refreshTask.i(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                dh.h_2.R(e)
-                d6.a_2.c0(e)
-                val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                wrapped.initCause(e)
-                throw wrapped
-            }
-            // blocks until both tasks are done
-            latch.a()
+            // The tasks are supervised, so a refresh that fails during the wait does not cancel
+            // the reminders.
+            supervisorScope {
+                val reminders = async {
+                    // notifications start five seconds after the event
+                    delay(5000L)
+                    notifyUsableMachines(batteryEmpty, batteryForgot, planexForgot)
+                    notifyRecentMachines(batteryForgot, planexForgot)
+                }
+                val refresh = async { locationService.refreshGeofences() }
+                // Both tasks are joined before either is awaited: await rethrows a failure, and
+                // leaving the scope that way would cancel a task that is still running.
+                joinAll(reminders, refresh)
+                reminders.await()
+                refresh.await()
+            }
         }
         return Result.success()
     }
@@ -228,7 +211,8 @@
     /**
      * Logging is attached to the application context and PlanExDebugMode is set before the event
      * is read, so both apply while the event is handled. The event is the one stored in
-     * p_geofence, and its absence means failure.
+     * p_geofence, and its absence means failure. A cancellation is passed on only when this worker
+     * has been stopped; one that comes from inside a task, such as a timeout, counts as failure.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -237,6 +221,9 @@
             PlanExDebugMode = true
             val event = oneShotPreferences.p_geofence
             if (event != null) handleGeofenceEvent(event) else Result.failure()
+        } catch (e: CancellationException) {
+            if (isStopped) throw e
+            Result.failure()
         } catch (e: Throwable) {
             Result.failure()
         }
